The load-more footer lets callers replace the "no more" text, the "nothing here" text and the loading text, but two states cannot be customised at all. The retry hint always shows the built-in resource, so a list cannot say why loading failed or what to tap. The idle "pull to load more" state is forced to show the same text as the active loading state. The footer should accept a custom retry text and a separate idle text. Lists that set only the loading text must keep showing exactly what they show today.

Today the footer decides its hint text inside setState. A state of STATE_TIP_PREPARE_GET_MORE or STATE_TIP_GETING_MORE goes into one shared branch. That branch shows mStrGettingMore when it is non-null and non-empty, and R.string.geting_more otherwise. STATE_TIP_RETRY has its own branch, which sets R.string.get_more_retry unconditionally, and a comment there says retry has no custom text. The remaining states, no-more and none, each check their own custom string with TextUtils.isEmpty before falling back. Three setters, setNoMoreStr, setNoneStr and setGettingMoreStr, only store strings, and the class comment talks about "the three setters".

That leaves two gaps. The retry text is the one a list most likely wants to tailor, for example to say that the network failed and that tapping retries. The current code offers no way to do that short of changing the shared resource, and that would change every list in the app. The prepare state is the resting state before the user scrolls far enough to trigger loading. It cannot differ from the loading text because both states read the same field. A list that wants "pull up for more" at rest and "loading…" while the request runs cannot express it.

I keep the existing storage model: plain string fields, setters that only store, and setState choosing the text. I add two fields, mStrRetry and mStrPrepare, and two setters, setRetryStr and setPrepareGetMoreStr. This matches how the three existing custom texts work, and the class comment already tells callers that texts take effect on the next setState call. I considered making the setters refresh the view at once when the footer is already in the matching state. That would change the timing of the existing setters too. A list that calls setNoneStr while the footer already shows STATE_TIP_NONE would then see the text change earlier than it does now. The task does not ask for that, so I leave the timing alone.

Compatibility matters most for the prepare state. RefreshLayout hands a string to setGettingMoreStr and probably relies on it appearing both at rest and during loading, since that is what happens today. If the new idle text simply replaced the shared branch for prepare, such a list would suddenly fall back to the resource at rest. So the prepare state falls back in two steps. It uses mStrPrepare if that is non-empty, then mStrGettingMore if that is non-empty, then R.string.geting_more. I get this by putting a new first branch in front of the shared one. That branch matches only when the state is STATE_TIP_PREPARE_GET_MORE and mStrPrepare is non-empty. Every other case drops through to the unchanged shared branch. That keeps the shared branch and its fallback exactly as they are, without copying them.

The retry branch gets the same shape as the no-more and none branches: TextUtils.isEmpty(mStrRetry) picks the resource, otherwise the custom text. The comment claiming retry always uses the resource becomes false, so I drop it. I also rewrite the comment above the shared branch so it describes the new order for prepare.

One example shows the unchanged path. A list calls setGettingMoreStr("加载中") and nothing else, then setState(STATE_TIP_PREPARE_GET_MORE). Under the present lines the hint is "加载中" and the progress view is invisible. Under the new lines mStrPrepare is null, so the first branch does not match. The shared branch then runs and the hint is still "加载中". setState(STATE_TIP_GETING_MORE) shows "加载中" with the progress view visible, as before.

A second example shows the new behaviour. A list calls setPrepareGetMoreStr("上拉加载更多") and setRetryStr("加载失败，点击重试"). Today neither call exists, and the footer would show R.string.geting_more at rest and R.string.get_more_retry after a failure. With the new lines, setState(STATE_TIP_PREPARE_GET_MORE) shows "上拉加载更多". setState(STATE_TIP_GETING_MORE) still shows mStrGettingMore or the resource, because the new branch tests the prepare state only. setState(STATE_TIP_RETRY) shows "加载失败，点击重试". Passing null or "" to either new setter brings back the old fallback on the next setState, just as with the existing setters.

Edge cases follow from the shape of the checks. An empty string counts as unset everywhere, because every branch uses TextUtils.isEmpty. Progress-bar visibility does not depend on the text branches at all, since it is decided first and only by whether the state equals STATE_TIP_GETING_MORE. The new branch therefore cannot affect it. Unknown state codes still match no text branch, so they leave the text alone and are still stored in mState. The constructor's initView ends with setState(STATE_TIP_PREPARE_GET_MORE) while every custom field is still null, so the first text is the resource, as today. A custom idle text set right after construction appears only once a caller calls setState again. That fits the documented "next setState call" rule.

Beyond setState and the new setters, the class comment has to change, because it counts three setters and only describes replacement per state. It should now say that the setters store texts and that prepare falls back to the loading text before the resource. The existing setters have no documentation. With the prepare fallback, setGettingMoreStr's reach is less obvious: it covers loading always and prepare only when no idle text is set. So I give all the setters short Javadoc comments naming the states they affect. That way a reader of setGettingMoreStr is not surprised when an idle text overrides it at rest.

Names stay as they are. The constants, getState, setState and the three existing setters keep their signatures, so every existing call keeps compiling. Each existing call also produces the same text as before, because each one reaches the same branch with the same field values. The hard-coded "暂无内容" in the none branch and the unused rotation animations have nothing to do with this task, so I leave them untouched.

A test should pin down four things on a constructed footer. First, the hint after setState(STATE_TIP_PREPARE_GET_MORE) with only a loading text set equals that loading text. Second, with an idle text also set, prepare shows the idle text while STATE_TIP_GETING_MORE still shows the loading text. Third, STATE_TIP_RETRY shows the resource with no custom text, the custom text after setRetryStr, and the resource again after setRetryStr(""). Fourth, setting a new text while already in a state does not change the visible hint until setState is called again.

The result is a small, additive option in the same style as the existing setters. It closes the two states that could not be customised and keeps every current caller's output the same.

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows a hint text and a progress indicator for five load-more states.
  * setState picks the indicator's visibility and the text from the state, then records the state
- * for getState. The three setters only store custom texts, which replace the built-in ones for
- * their states on the next setState call. initView inflates the layout and finds the two child
+ * for getState. The setters only store custom texts, which replace the built-in ones for their
+ * states on the next setState call. The prepare state falls back from its own custom text to the
+ * loading one, then to the string resource. initView inflates the layout and finds the two child
  * views before it calls setState.
  */
 package com.meldetro.precepts.ui.widget;
@@ -41,6 +42,8 @@
     private String mStrNoMore = null;
     private String mStrNone = null;
     private String mStrGettingMore = null;
+    private String mStrRetry = null;
+    private String mStrPrepare = null;
 
     public PullFooter(Context context) {
         super(context);
@@ -85,9 +88,13 @@
             // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
             mProgressBar.setVisibility(View.INVISIBLE);
         }
-        // Prepare and loading share one text: the custom mStrGettingMore if it is non-null and
-        // non-empty, otherwise the string resource.
+        // Prepare shows mStrPrepare if it is non-null and non-empty. Otherwise prepare and loading
+        // share one text: the custom mStrGettingMore if it is non-null and non-empty, otherwise
+        // the string resource.
         if (state == STATE_TIP_PREPARE_GET_MORE
+                && !TextUtils.isEmpty(mStrPrepare)) {
+            mHintTextView.setText(mStrPrepare);
+        } else if (state == STATE_TIP_PREPARE_GET_MORE
                 || state == STATE_TIP_GETING_MORE)
         {
             if (TextUtils.isEmpty(mStrGettingMore)) {
@@ -96,8 +103,11 @@
                 mHintTextView.setText(mStrGettingMore);
             }
         } else if (state == STATE_TIP_RETRY) {
-            // Retry has no custom text and always uses the resource.
-            mHintTextView.setText(R.string.get_more_retry);
+            if (TextUtils.isEmpty(mStrRetry)) {
+                mHintTextView.setText(R.string.get_more_retry);
+            } else {
+                mHintTextView.setText(mStrRetry);
+            }
         } else if (state == STATE_TIP_NO_MORE){
             if (TextUtils.isEmpty(mStrNoMore)) {
                 mHintTextView.setText(R.string.no_more);
@@ -116,15 +126,40 @@
         mState = state;
     }
 
+    /**
+     * Custom text for STATE_TIP_NO_MORE. Null or empty restores the string resource.
+     */
     public void setNoMoreStr(String str) {
         mStrNoMore = str;
     }
 
+    /**
+     * Custom text for STATE_TIP_NONE. Null or empty restores the built-in text.
+     */
     public void setNoneStr(String str) {
         mStrNone = str;
     }
 
+    /**
+     * Custom text for STATE_TIP_GETING_MORE, also used by STATE_TIP_PREPARE_GET_MORE when no
+     * prepare text is set. Null or empty restores the string resource.
+     */
     public void setGettingMoreStr(String str) {
         mStrGettingMore = str;
     }
+
+    /**
+     * Custom text for STATE_TIP_RETRY. Null or empty restores the string resource.
+     */
+    public void setRetryStr(String str) {
+        mStrRetry = str;
+    }
+
+    /**
+     * Custom text for STATE_TIP_PREPARE_GET_MORE only. Null or empty falls back to the text set
+     * with setGettingMoreStr, then to the string resource.
+     */
+    public void setPrepareGetMoreStr(String str) {
+        mStrPrepare = str;
+    }
 }
